A row can hand out a column as text, int, long, double, date or date-time, but not as a yes/no flag. Flag columns come back in several spellings (1/0, Y/N, true/false), sometimes padded with blanks, so every caller has to compare strings itself. The row should turn such a column into a boolean. Empty means false, and unrecognised values fail with a clear message.

A row keeps the raw tab-separated line and splits it into string columns on first access through `getObjectAt`. Every typed getter builds on `get(index)`. The numeric ones pass the text straight to `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. The date getters first treat "" and " " as "no value" and return null. Nothing covers flag columns. A caller that reads a yes/no column today gets a string and must decide for itself which spellings count as true. Using `getAsInt` only works when the database stores 0/1, and it throws on "Y" or on a blank field.

I want a `getAsBoolean(int index)` that returns a primitive boolean, like the numeric getters. It trims the field first. The date getters show that single-space padding occurs in these results, and `parseInt` would choke on " 1". After trimming, "1", "y", "yes" and "true" are true in any case. "0", "n", "no", "false" and the empty string are false. An empty field has to map to something, and false is the natural "not set" for a primitive flag, much as the date getters map blank to null. Any other text throws an `IllegalArgumentException` that names the column index and the raw value. That matches the numeric getters, which also throw on bad input instead of guessing. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that already catches the broader type for numeric columns handles both. I keep the accepted spellings in two small private static helpers after `getObjectAt`, so the getter stays readable and the list can grow in one spot.

I considered `Boolean.valueOf` instead. It maps every unknown string, including "1" and "Y", silently to false, and that hides data errors. Reusing `getAsInt` would lose the letter spellings. The null check on the field mirrors the date getters. `get` currently never yields null for an existing column, but the check costs nothing. An index beyond the parsed columns still ends in the `IndexOutOfBoundsException` from `ArrayList.get`, the same as every other getter. None of the existing getters change, so current callers reading ints and strings see exactly what they see today.

Two examples. For a line "7\t Y \t" the columns are "7", " Y " and "". Today the only option for column 1 is `get(1)`, which returns " Y ", and `getAsInt(1)` throws `NumberFormatException`. With the new getter, `getAsBoolean(1)` trims to "Y" and returns true, and `getAsBoolean(2)` sees "" and returns false. For "7\t2", `getAsBoolean(1)` throws `IllegalArgumentException` with the message "Column 1 is no boolean value: '2'".

A test should fix each accepted spelling in both cases, padded values such as " 0 ", the empty trailing column that `parseSQLRow` adds after a final tab, the exception for an unknown value like "2", and an out-of-range index still throwing `IndexOutOfBoundsException`.

@@ -112,6 +112,25 @@
 	}
 
 
+	public boolean getAsBoolean(int index) {
+
+		// Flags come as 1/0, Y/N, yes/no or true/false in any case; surrounding blanks are
+		// ignored and an empty field counts as false. Other values are rejected.
+		String aField = get(index);
+		if (aField == null) {
+			return false;
+		}
+		String flag = aField.trim();
+		if (isTrueFlag(flag)) {
+			return true;
+		}
+		if (flag.equals("") || isFalseFlag(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Column " + index + " is no boolean value: '" + aField + "'");
+	}
+
+
 	public Date getAsDate(int index, String dateFormat) throws DateException {
 	
 	String aField = get(index);
@@ -155,6 +174,20 @@
 	
 	
 	/********************************************************************
+	 * PRIVATE: recognised spellings of boolean column values
+	 *
+	 */
+	private static boolean isTrueFlag(String flag) {
+		return flag.equals("1") || flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true");
+	}
+	
+	
+	private static boolean isFalseFlag(String flag) {
+		return flag.equals("0") || flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false");
+	}
+	
+	
+	/********************************************************************
 	 * PUBLIC: 
 	 * 
 	 * Implement List-Like methods
